The web view screen always sits on a surface painted in the theme's default surface colour, and the screen that shows it has no say in that. Let the caller choose the background colour behind the web content, and the matching content colour, when it shows the screen. This lets embedded pages with their own palette blend in. Callers that choose nothing must see what they see today.

When an instance is invoked, it wraps WebViewContent in a Surface and passes that Surface only a modifier that fills the height and width. Colour is never mentioned, so the material3 defaults apply: the theme's surface colour for the background and whatever the theme pairs with it for content. The caller's own modifier does not help, because the comment there says it goes to WebViewContent. A background set through it lands on the content, not on the Surface around it. The Surface probably shows through when that modifier adds padding, or before a page has drawn, and that is where a mismatched colour stands out.

I want the two colours to be parameters of invoke rather than more constructor arguments. The right default is the theme's surface colour, which can only be read inside a composable, and a constructor is not one. As parameters of the call, they can take MaterialTheme.colorScheme.surface and contentColorFor directly as defaults, and they are evaluated again on recomposition, so a switch between light and dark is still followed. A nullable constructor field resolved later would also work, but it adds a special value for no gain. Wrapping the call in a different MaterialTheme is possible today, yet it would also recolour anything inside that reads the theme, which is far more than a background.

The defaults repeat what Surface picks by itself, so an invocation without arguments keeps its present look. Suppose the theme's surface is white with black as its paired content colour: today the Surface is white with black content, and a bare call still gives exactly that. Now suppose a page has a dark green palette. At present there is no way to ask for it and the Surface stays white; with the new parameters, passing that green as surfaceColor paints the Surface green.

The content colour needs its own parameter because of how contentColorFor behaves. If the given background is one of the theme's known colours, it returns the partner. If it is not, as with the dark green above, it falls back to the current content colour, which may be black and hard to read on green. A caller using a custom background can then pass white as surfaceContentColor. I state this in the documentation of invoke, since it is easy to miss.

WebScreen constructs this class, and the constructor keeps its signature, so that code is unaffected. An existing call with empty parentheses also compiles as before, because both parameters have defaults. A test should pin down three cases: no arguments gives the theme's surface and its partner, a theme colour such as primary gives onPrimary as the content colour, and an explicit pair reaches the content unchanged. Reading LocalContentColor within the Surface would be the simplest check for the content half, though WebViewContent probably needs a stand-in web view for that.

@@ -15,12 +15,15 @@
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import com.galdeza.data.local.datastore.proto.AppInfo
 import com.galdeza.ui.components.ErrorType
 import com.google.accompanist.web.WebViewState
@@ -54,12 +57,28 @@
     /**
      * As an operator, an instance can be called like a composable function, which is only allowed
      * from another composable.
+     *
+     * The colours are given with each call rather than kept as fields, so their defaults can be
+     * read from the current theme and follow it when it changes.
+     *
+     * @param surfaceColor background of the Surface, seen wherever WebViewContent does not paint
+     * over it. Defaults to the theme's surface colour.
+     * @param surfaceContentColor preferred colour for content on the Surface. Defaults to the
+     * theme's partner of [surfaceColor]; for a colour outside the theme that is just the current
+     * content colour, so a custom background should usually come with its own content colour.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(
+        surfaceColor: Color = MaterialTheme.colorScheme.surface,
+        surfaceContentColor: Color = contentColorFor(surfaceColor),
+    ) {
         // The Surface always fills the space with a fresh Modifier, while the caller's modifier is
-        // handed to WebViewContent instead.
-        Surface(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
+        // handed to WebViewContent instead. Only the colours of the Surface are up to the caller.
+        Surface(
+            modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+            color = surfaceColor,
+            contentColor = surfaceContentColor,
+        ) {
             // Arguments are renamed on the way: context becomes activity, and each holder drops
             // its Holder suffix.
             WebViewContent(
